The countdown for a texted code disagrees with itself. While its last second is still running the display already reads zero, although the code still counts as live. When a new count starts, the previous count's text stays up until the first tick. If the count is abandoned because the repositories are cleared, time is reported as left forever and the number freezes. A count begun in reaction to the zero is marked as expired at once. The seconds and the time-left state should always agree, however a count starts or ends, so that screens relying on them never get stuck.

The countdown publishes two things: countDownTimer, the seconds as text, and isTimeLeft, whether the code is still live. The doc comment of startCountDown promises that the first shows the seconds left and that the second stays true until they run out. A screen can only work from these two fields if they tell one story, and in the present lines they drift apart at the start, in the last second, on cancellation and, in one ordering, at the finish.

The last second is the plainest case. onTick writes millisUntilFinished / 1000, and integer division throws the remainder away. Take startCountDown(300000). The first tick arrives a moment after the start, say with 299998 ms left, and the text is "299", so "300" is practically never seen. Near the end a tick with 998 ms left writes "0" while isTimeLeft is still true, and it stays true until onFinish. The display therefore claims expiry for about a second before the state agrees.

Rounding up cures both ends. With 299998 ms left the text becomes "300", with 998 ms left it becomes "1", and "0" appears only when nothing remains. An exact multiple is unaffected: 5000 ms gives "5" either way. I considered adding a second to the present quotient instead, but that would turn 5000 into "6" and a spent count into "1", so a true ceiling is the right arithmetic. I put it in one small helper, secondsLeft, because the start needs the same conversion as the tick.

The start is the second gap. startCountDown sets isTimeLeft to true and then waits for the first tick to write any text, as its own comment admits. After a count that has finished, countDownTimer still holds "0", so for that moment the state says live and the text says zero. On a restart in the middle of a count, the text is a leftover from the cancelled timer. Writing the full length before isTimeLeft turns true closes this: for 300000 an observer sees "300" first. The first tick will usually repeat the same text, which is harmless for a display.

The third gap has the longest effect. clearCompositeDisposableOfRepositories cancels codeTimer, and a cancelled CountDownTimer never calls onFinish. If the last tick wrote "137", the fields stay at "137" and true with nothing left to move them. If this object goes on serving another screen after the clearing, which I think is probable but have not confirmed, that screen finds a live count that never ends. I know that LoginPasswordFragment observes countDownTimer, so the text at least does reach a screen.

So cancelling on clear has to end the count in the same way that running out does: "0" and then false. I could leave the number alone and only reset isTimeLeft, but then "137" would stand beside a count that is over, which is the same disagreement in a new form. Having onFinish and the clear path share endCountDown means there is one definition of an ended count and no second copy to fall out of step.

The finish hides a subtler ordering problem. onFinish writes "0" first and clears isTimeLeft afterwards. setValue calls active observers synchronously, so an observer that reacts to "0" by calling startCountDown runs in between. The new count sets isTimeLeft to true, control returns to the old onFinish, and that sets it to false while the new timer is running. I do not know that any screen does this today, but a resend on expiry is a natural thing to write. Swapping the two writes would avoid it too, yet the present comment states that order on purpose, and an observer of isTimeLeft may read the text when it turns false, so I keep it.

Instead endCountDown sets codeTimer to null before it writes anything, and clears isTimeLeft only if codeTimer is still null after the "0" has been delivered. A count started by an observer fills the field, and its true survives. This also gives codeTimer a sharper meaning: non-null exactly while a count is in progress. Clearing the repositories after a count has already run out then touches neither field, and neither does clearing when no count was ever started.

That meaning depends on when the field is assigned. The present code assigns the result of start(), and CountDownTimer.start() calls onFinish directly when the length is zero or negative. With the assignment left in that form, endCountDown would set the field to null and the assignment would then put the spent timer back. So I assign the new timer first and call start() on the field afterwards. For a length of zero the fields still finish at "0" and false. For a negative length, secondsLeft clamps to zero so that no negative text flashes by.

Threads need a look, because clearing now writes LiveData with setValue, which must happen on the main thread. startCountDown already has that requirement, and clearing is probably driven by screen lifecycle callbacks, which run there; the callers still have to be checked for that. postValue would look safer but would be wrong: the false it queues could land after a new count had set true, bringing back the very fault I am removing. I mark endCountDown with MainThread so the requirement is written down.

One limit remains. Some older platform versions, as far as I recall, deliver no tick once less than a full interval is left, so there the text would go from "2" straight to "0". The present code has the same coarse step with "1" in place of "2". A shorter interval would smooth it at the cost of twice the updates, and I leave the 1000 ms interval alone because the end state is correct regardless.

Tests should pin the agreement and not the timing. A count of 300000 reads "300" and true straight after the start; a tick with 998 ms left reads "1" and one with 5000 reads "5"; running out gives "0" and then false. Clearing in mid-count gives "0" and false, and clearing with no count in progress notifies nobody. An observer that starts a second count on "0" must leave isTimeLeft true, and a length of zero must end at "0" and false with codeTimer null. The class comment and the comment on codeTimer describe the old life of the timer, so they change too.

@@ -5,14 +5,16 @@
  * repository's AppExecutors and return that task's result LiveData for the screen to observe.
  * Several of them return an ERROR Resource at once when the token is null. Avatar, theme and
  * subscription-expiry choices live in the injected SharedPreferences rather than in LiveData. A
- * CountDownTimer started by startCountDown feeds countDownTimer and isTimeLeft until
- * clearCompositeDisposableOfRepositories cancels it along with the repository's disposables.
+ * CountDownTimer started by startCountDown feeds countDownTimer and isTimeLeft until it runs out
+ * or clearCompositeDisposableOfRepositories cancels it along with the repository's disposables;
+ * either way the two fields are left reading "0" and false.
  */
 package ir.fenrodex.android.konkur96.viewmodel;
 
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -110,11 +112,17 @@
     public final MutableLiveData<List<String>> mListOfTag = new MutableLiveData<>();
     public final MutableLiveData<Boolean> endPageLogin = new MutableLiveData<>();
     public final MutableLiveData<Integer> GuestCodeTime = new MutableLiveData<>();
+    /**
+     * The seconds left of the running count, rounded up, so "0" is shown only once it has ended.
+     */
     public final MutableLiveData<String> countDownTimer = new MutableLiveData<>();
+    /**
+     * True only while a count is running; false again when it runs out or is abandoned.
+     */
     public final MutableLiveData<Boolean> isTimeLeft = new MutableLiveData<>(false);
     /**
-     * The count started by startCountDown: null until the first start, cancelled and replaced on
-     * each restart, and cancelled when the repositories are cleared.
+     * The count in progress, or null when there is none: set by startCountDown, cancelled and
+     * replaced on a restart, and set back to null by endCountDown.
      */
     CountDownTimer codeTimer;
     public final MutableLiveData<Boolean> IsLogin = new MutableLiveData<>();
@@ -197,10 +205,26 @@
 
     @Override
     public void clearCompositeDisposableOfRepositories() {
-        // Cancelling the timer here stops its callbacks from writing countDownTimer and isTimeLeft
-        // afterwards; the null check covers screens that never started a count.
+        // A cancelled timer never reaches onFinish, so the count is ended here in its place. The
+        // null check leaves the fields alone when no count is in progress.
         mRepo.clearCompositeDisposable();
-        if (codeTimer != null) codeTimer.cancel();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            endCountDown();
+        }
+    }
+
+    /**
+     * Publishes the end of a count, whether it ran out or was abandoned: "0" first, and only
+     * after that isTimeLeft false.
+     */
+    @MainThread
+    private void endCountDown() {
+        codeTimer = null;
+        countDownTimer.setValue("0");
+        // setValue runs active observers at once, and one of them may have started the next count
+        // on seeing "0"; that count's isTimeLeft must stay true.
+        if (codeTimer == null) isTimeLeft.setValue(false);
     }
 
     /**
@@ -340,30 +364,39 @@
     }
 
     /**
-     * Counts a texted code's lifetime down: countDownTimer shows the seconds left, and isTimeLeft
-     * stays true until they run out. A new count replaces a running one.
+     * Counts a texted code's lifetime down: countDownTimer shows the seconds left, from the full
+     * length on, and isTimeLeft stays true until they run out or the repositories are cleared. A
+     * new count replaces a running one.
      */
     public void startCountDown(long millis) {
-        // Cancelling first keeps only one timer writing the fields. isTimeLeft turns true before
-        // the first tick arrives.
+        // Cancelling first keeps only one timer writing the fields. The full length is shown
+        // before the first tick arrives, so no text of an earlier count stands beside the new
+        // isTimeLeft.
         if (codeTimer != null) codeTimer.cancel();
+        countDownTimer.setValue(secondsLeft(millis));
         isTimeLeft.setValue(true);
-        // Ticks every 1000 ms. Integer division drops the remainder, so 1999 ms left shows "1" and
-        // 999 ms shows "0".
+        // Ticks every 1000 ms.
         codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countDownTimer.setValue(String.valueOf(millisUntilFinished / 1000));
+                countDownTimer.setValue(secondsLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Writing "0" here makes the display end at zero whatever the last tick showed;
-                // isTimeLeft is cleared only after that.
-                countDownTimer.setValue("0");
-                isTimeLeft.setValue(false);
+                endCountDown();
             }
-        }.start();
+        };
+        // Started only once the field is set: with no time to count, start() calls onFinish
+        // directly, and endCountDown must find this timer in codeTimer.
+        codeTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds: 1999 ms gives "2", 999 ms gives "1", and only 0 or less "0".
+     */
+    private static String secondsLeft(long millis) {
+        return String.valueOf((Math.max(millis, 0) + 999) / 1000);
     }
 
     // Texts a confirmation code to the signed-in user's mobile
